This request can only send a flat map of strings as its JSON body. Every value goes out as a JSON string, so a caller cannot send a nested object, an array, a number or a boolean. The best it can do is pack such a value into a string, which the server then receives as escaped text instead of structured JSON. Callers should be able to hand over a ready JSON object and have it sent unchanged. Existing map-based callers must keep working exactly as they do now, with the same timeout and retry behaviour.

Today the request holds a `Map<String, String>` named `parameters`. `getBody` turns that map into `new JSONObject(parameters).toString().getBytes()`, and `getBodyContentType` declares `application/json`. So the request already speaks JSON on the wire. The constraint comes from the input type. A `Map<String, String>` can only produce a JSON object whose members are all strings, one level deep.

That is a real gap for a class whose job is posting JSON. Take a payload like {"user":{"id":7},"tags":["x"]}. With the present constructor a caller has to put the string `{"id":7}` under "user" and `["x"]` under "tags". The server then receives {"user":"{\"id\":7}","tags":"[\"x\"]"}, with strings where it expects an object and an array. Numbers and booleans are the same: 7 becomes "7" and true becomes "true". Any server that checks types, or reads nested fields directly, cannot accept that.

The need is an input that carries JSON structure, and the natural one is `JSONObject`, which the class already imports and uses for parsing replies. I want a second public constructor taking `(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)`. Its body should go out exactly as the object serializes. The existing map constructor stays as it is, with the same signature and the same resulting bytes. The SDK entry point builds its request from `deviceInfo.toMap()`, and that call must keep compiling and sending the same payload.

One alternative is to widen the map to `Map<String, Object>`. That would change a public constructor signature and the field type, and it breaks or at least alters every existing caller. Another is to make callers subclass and override `getBody`. That pushes the work onto every caller and defeats the point of a reusable request. An overload that accepts a `JSONObject` is additive and leaves the map path alone.

I also have to decide when the JSON object gets serialized. If I store the caller's `JSONObject` and call `toString()` inside `getBody`, the bytes depend on the state of that object when the network thread gets to the request. A caller that reuses or keeps mutating the object after queuing would send something it did not intend. So I serialize once, in the constructor, and keep the result in a new private `String jsonBody`. `getBody` then returns `jsonBody.getBytes()` when it is set, and otherwise falls back to the existing `new JSONObject(parameters).toString().getBytes()`. That keeps the map path byte-for-byte identical, since it is still serialized at send time from the map.

Serializing in the constructor also settles null. `body.toString()` on a null object throws right away, at the call site that made the mistake, instead of later on a network thread. I state in the constructor's doc comment that the object must not be null. There is no sensible default payload to substitute, and sending "{}" silently would hide a caller bug. Because `jsonBody` is null exactly when the map constructor was used, the check in `getBody` needs no separate flag.

The retry policy is the other thing both constructors must share. Right now the constructor sets a `DefaultRetryPolicy` with 10000 ms, 0 retries and the default backoff multiplier, along with a comment explaining that 0 retries means one attempt with a 10 s timeout. I do not want to copy those lines into the second constructor, where they could drift. So I move the `setRetryPolicy` call and its comments into a private `applyDefaultRetryPolicy()` and call it from both constructors. The values and comments stay as they are, so map-based requests keep the same timeout and attempt count, and JSON-body requests get the same ones.

`getParams` still returns `parameters`. For a request built from a JSON object that field stays null, which is also what the Volley base class returns by default, so nothing downstream expects more. `getParams` does not shape the body here anyway, as the existing comment in `getBody` already says. I add a short comment to `getParams` saying it is null for the JSON-object form. I extend the `getBody` comment so it explains that a JSON-object body is sent as it was when the request was built. The class doc currently says the request "sends parameters as a JSON body". That becomes incomplete, so I reword it to cover both ways of supplying the body.

The reply side does not change. `parseNetworkResponse`, `deliverResponse` with its `network_time_ms` insertion, and `parseNetworkError` work on the response and know nothing about how the body was supplied. The content type stays `application/json; charset=utf-8` for both forms. That is correct, because both produce JSON text.

There is one compile-time edge case with overloads. A call written as `new CGJsonCommonRequest(url, null, listener, errorListener)` would become ambiguous between `Map` and `JSONObject`. A null map already fails today, because `new JSONObject((Map) null)` cannot iterate it, so no working caller can be passing a literal null. The SDK's call passes a typed map expression, which still resolves to the map constructor unambiguously.

Encoding follows the existing line. The map path uses `getBytes()` without an argument, and I keep that call and mirror it for `jsonBody` rather than change the encoding of the existing path. On Android the default charset is UTF-8, which matches the declared content type.

For examples: with the map {"a":"1"}, today the body is {"a":"1"}, and afterwards it is still {"a":"1"}, built at send time from the same map. With a `JSONObject` holding {"user":{"id":7},"tags":["x"],"ok":true}, there is no way to express that today short of string-packing it into {"user":"{\"id\":7}",...}. Afterwards the body is exactly {"user":{"id":7},"tags":["x"],"ok":true}. If the caller then puts "extra":1 into its object before the queue runs, the request still sends the version without "extra".

A test should pin down a few things. The map constructor must yield the same `getBody` bytes as before for a sample map. The JSON constructor must yield the serialized object, with nested objects, arrays, numbers and booleans intact. Mutating the source object after construction must not change `getBody`. Both constructors must report a retry policy with a 10000 ms timeout and 0 retries. Passing a null `JSONObject` must throw from the constructor. `getBodyContentType` should return the same string for both forms.

@@ -21,12 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * POST request that sends parameters as a JSON body and parses the reply as JSON.
+ * POST request that sends a JSON body and parses the reply as JSON. The body is either built from a
+ * flat map of string parameters or taken from a caller-supplied JSON object, which may hold nested
+ * objects, arrays, numbers and booleans.
  */
 public class CGJsonCommonRequest extends Request<JSONObject> implements Proguard {
     private long netWorkTimeMs = 0;
     private Response.Listener<JSONObject> listener;
     private Map<String, String> parameters;
+    // Serialized when the request is built, so later changes to the caller's object do not leak in.
+    // Null when the body comes from parameters.
+    private String jsonBody;
 
     public CGJsonCommonRequest(String url, Map<String, String> parameters,
                                Response.Listener<JSONObject> listener,
@@ -35,6 +40,24 @@
         this.listener = listener;
         this.parameters = parameters;
 
+        applyDefaultRetryPolicy();
+    }
+
+    /**
+     * Sends {@code body} as it stands, keeping nested values and their JSON types. The object is
+     * serialized here, so it must not be null, and changes made to it afterwards are not sent.
+     */
+    public CGJsonCommonRequest(String url, JSONObject body,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        super(Method.POST, url, errorListener);
+        this.listener = listener;
+        this.jsonBody = body.toString();
+
+        applyDefaultRetryPolicy();
+    }
+
+    private void applyDefaultRetryPolicy() {
         // A retry count of 0 means a single attempt with a 10 s timeout.
         setRetryPolicy(new DefaultRetryPolicy(
             10000, //默认超时时间 10s
@@ -45,13 +68,18 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Null for a request built from a JSON object.
         return parameters;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The parameters go out as a JSON object, not form-encoded, which matches the content type
-        // below. getParams no longer shapes the body.
+        // The body goes out as a JSON object, not form-encoded, which matches the content type
+        // below. getParams no longer shapes the body. A body given as a JSON object is sent as it
+        // was when the request was built; otherwise the parameters are serialized here.
+        if (jsonBody != null) {
+            return jsonBody.getBytes();
+        }
         return new JSONObject(parameters).toString().getBytes();
     }
 
